The chosen-favourite marker gets out of step with the favourites. Choosing a favourite never records which one is chosen, so a tap on empty map removes the marker but never hides the detail view or resets the favourite's icon. The chosen marker is counted as a favourite, so a caller can "choose" the chosen marker itself, and favourites added later land after it. The 300 cap can evict the chosen marker or the chosen favourite without dropping the choice. Passing a `Poi` that is not a `WorldPoi` crashes instead of being refused. The map is not redrawn after choosing. Selection should behave consistently.

The overlay holds two kinds of markers in one list: one favourite-icon marker per WorldPoi, added through addMarker, and at most one chosen marker that setItem builds from a Poi and appends with add(selectedMarker). Beside them it keeps two pieces of selection state, selectedIndex and selectedMarker. The trouble is that only half of that state is ever written. setItem checks index and then replaces selectedMarker, but never assigns selectedIndex. The field therefore stays at -1 for the whole life of the overlay, and the block in onTap that reads getItem(selectedIndex), calls setIconSelected(false) and hideDetail() can never run.

Take three favourites A, B and C at indices 0 to 2, and a call to setItem(1, B). Today size() is 3, so the index passes, the chosen marker is appended at index 3, and selectedIndex stays -1. Nothing calls render, so the chosen marker probably shows only at the next redraw triggered by something else. When the user then taps empty map, super.onTap misses, the chosen marker is removed, selectedIndex is -1, and the method returns false. The detail view stays open, B keeps whatever selected state it had, the map is not redrawn, and selectedMarker still points at a marker that is no longer on the overlay.

The second cause is that the bound in setItem is size(), and size() counts the chosen marker. After the call above size() is 4, so setItem(3, X) is accepted although index 3 is the chosen marker itself, not a favourite. The same mixing hurts addMarker. A favourite added while a choice is showing goes in after the chosen marker, so favourite indices no longer run 0 to n-1. The 300 cap also counts the chosen marker: remove(0) may, after enough additions, evict the chosen marker itself and leave selectedMarker stale. Or it may evict the chosen favourite while the choice stays, and once selectedIndex is recorded it would then point one place too far.

clearMarkers calls clear(), which takes the chosen marker off too, but leaves selectedMarker set. The next setItem then removes an element that is already gone. This is harmless today, but it breaks any count that relies on selectedMarker being non-null only while the marker is on the overlay. Finally, setItem casts its Poi straight to WorldPoi, so a plain Poi raises a ClassCastException out of a method that otherwise reports bad input by returning false.

I want one invariant that everything else can lean on. selectedMarker is non-null exactly while it is on the overlay, and it always sits after every favourite. Then the favourites occupy indices 0 to favoriteCount() - 1, where a small private favoriteCount() returns size() minus one while selectedMarker is set. setItem bounds its index by that count. The 300 cap in addMarker uses it too, so the cap counts favourites only and the comment's promise that the count stays at 300 stays true.

To keep the chosen marker last, addMarker takes it off, adds the new favourite, and puts it back, in that order. I considered keeping the chosen marker in a separate overlay instead. That would touch the constructor, destroy and the caller's lifecycle, and it changes how taps are routed through super.onTap. Reordering inside this list is local and keeps onTap's hit testing as it is. I also considered tracking the favourite count in its own field. That is one more thing to keep in step with remove(0), clear() and add, while deriving it from size() and selectedMarker cannot drift once the invariant holds.

Eviction has to run before the chosen marker is moved, while favoriteCount() still describes the list correctly. Because the chosen marker is last, index 0 is always a favourite whenever the count is at least 300. If selectedIndex is 0, the chosen favourite is the one about to go. Then I drop the whole choice first: the chosen marker comes off, the icon resets, selectedIndex goes to -1, and the detail view is hidden, because it would otherwise describe a place no longer on the map. If selectedIndex is above 0, it moves down by one after remove(0) so it keeps naming the same favourite.

The dropping of a choice appears twice, in eviction and in a missed tap, so it becomes one private clearSelection. It removes and nulls selectedMarker. If selectedIndex is 0 or more, it resets that favourite with setIconSelected(false), sets selectedIndex to -1 and calls hideDetail(). Unlike today's onTap, the index is reset and the detail hidden even if getItem returns null. A choice that cannot be found should still end, not linger. onTap keeps its contract: a miss returns false so the tap passes on, and a hit returns true. It now also renders after a miss that actually dropped a choice. A miss with nothing chosen does not redraw, so idle taps cost nothing extra.

setItem now refuses anything that is not a WorldPoi by returning false, which also covers null. This is one change a caller sees on bad input: a ClassCastException becomes false. Before replacing the chosen marker, it resets the previously chosen favourite's icon when the index differs. It marks the newly chosen favourite with setIconSelected(true), the same method onTap already calls with false. It records selectedIndex, appends the new chosen marker last, and renders. It deliberately does not go through clearSelection, because hiding the detail view while a new favourite is being chosen is probably the opposite of what the caller is doing. clearMarkers nulls selectedMarker beside the existing reset of selectedIndex, so destroy and setPois leave consistent state.

With the new lines, the same example runs differently. setItem(1, B) sees favoriteCount() as 3, accepts index 1, marks B, sets selectedIndex to 1, appends the chosen marker at 3 and renders. setItem(3, X) now sees favoriteCount() as 3 and returns false. A tap on empty map removes the chosen marker, resets B, hides the detail view, sets selectedIndex to -1, nulls selectedMarker and renders. If addMarker(D, 1) runs while B is chosen, D lands at index 3 and the chosen marker moves to index 4, so favourites stay at 0 to 3.

For the cap, take 300 favourites with index 5 chosen, so size() is 301 and favoriteCount() is 300. Today remove(0) runs because size() is at least 300, and the new favourite lands after the chosen marker. Under the new lines, remove(0) drops the oldest favourite, selectedIndex becomes 4, the new favourite lands at 299, and the chosen marker sits at 300. With index 0 chosen instead, the choice is dropped before eviction and the detail view is hidden.

Callers elsewhere construct the overlay, call setPois with a list and call destroy. None of those signatures or results change. setPois still clears first and adds one favourite per WorldPoi, and destroy still clears and removes the overlay. The comments that become false need mending: the class header's one-line description of setItem, both field comments, and the cap comment in addMarker, which now says the chosen marker is not counted.

A test should pin down several things. setItem with index equal to the favourite count is refused after a choice already exists. A plain Poi returns false rather than throwing. A missed tap after setItem calls hideDetailView on the activity and leaves selectedIndex at -1. Favourites added while a choice is showing keep their indices ahead of the chosen marker. At the cap, the chosen favourite's index moves down by one, or the choice ends when index 0 is chosen. The overlay size should stay at 300 favourites plus the chosen marker.

@@ -1,8 +1,10 @@
 /*
  * Keeps favourite places on the map as markers, plus one extra marker for the chosen favourite.
  * The constructor adds the overlay to the map. setPois replaces all markers with one
- * favourite-icon marker per WorldPoi, and setItem swaps the chosen marker. destroy clears the
- * markers and takes the overlay off the map, so it must be the last call.
+ * favourite-icon marker per WorldPoi. setItem marks the favourite at an index as chosen and puts
+ * the chosen marker on the map, always after the favourites; a tap that hits no marker drops the
+ * choice and hides the detail view. destroy clears the markers and takes the overlay off the map,
+ * so it must be the last call.
  */
 package com.tencent.map.ama.world.mapDisplay.ui;
 
@@ -27,14 +29,17 @@
 	private MapActivity activity = null;
 	
 	/**
-	 * -1 means nothing is chosen; clearMarkers and onTap put it back to -1, and onTap reads a
-	 * marker at it only while it is 0 or more.
+	 * Index of the chosen favourite among the favourite markers, or -1 when nothing is chosen.
+	 * setItem sets it, addMarker moves it down when the oldest favourite is dropped, and
+	 * clearMarkers and a tap on no marker put it back to -1.
 	 */
 	private int selectedIndex = -1;
 	
 	/**
 	 * Kept apart from the list markers so setItem can remove the previous one before adding the
-	 * next, leaving at most one from setItem on the overlay.
+	 * next, leaving at most one from setItem on the overlay. It is on the overlay exactly while it
+	 * is not null, and it always sits after every favourite marker, so favourites keep indices
+	 * 0 to favoriteCount() - 1.
 	 */
 	private BitmapMarkerElement selectedMarker = null;
 	
@@ -47,14 +52,28 @@
 		if (activity == null || WorldPoi == null) {
 			return;
 		}
-		// With 300 markers held, the oldest at index 0 goes first, so the 301st favourite drops
-		// the first and the count stays at 300.
-		if (size() >= 300) {
+		// With 300 favourites held, the oldest at index 0 goes first, so the 301st favourite drops
+		// the first and the count stays at 300. The chosen marker is not counted.
+		if (favoriteCount() >= 300) {
+			if (selectedIndex == 0) {
+				// the chosen favourite is the one going, so the choice goes with it
+				clearSelection();
+			}
 			remove(0);
+			if (selectedIndex > 0) {
+				selectedIndex--;
+			}
 		}
 		BitmapMarkerElement element = createMarker(WorldPoi, type);
 		element.setTag(WorldPoi);
-		add(element);
+		if (selectedMarker != null) {
+			// keep the chosen marker after every favourite
+			remove(selectedMarker);
+			add(element);
+			add(selectedMarker);
+		} else {
+			add(element);
+		}
 		// Renders after every marker, so setPois with n places renders n times.
 		activity.mapView.getMap().render();
 	}
@@ -79,16 +98,28 @@
 	}
 	
 	public boolean setItem (int index, Poi WorldPoi) {
-		// index only has to lie within the markers held; the new marker is built from WorldPoi,
-		// which must be a WorldPoi, at its own point.
-		if (index < 0 || index >= size() || WorldPoi == null) {
+		// index has to name one of the favourite markers, not the chosen marker; the new marker is
+		// built from WorldPoi at its own point, so anything that is not a WorldPoi is refused.
+		if (index < 0 || index >= favoriteCount() || !(WorldPoi instanceof WorldPoi)) {
 			return false;
 		}
 		if (selectedMarker != null) {
 			remove(selectedMarker);
 		}
+		if (selectedIndex >= 0 && selectedIndex != index) {
+			MapElement previousElement = getItem(selectedIndex);
+			if (previousElement != null) {
+				((MapBitmapModel)previousElement).setIconSelected(false);
+			}
+		}
+		MapElement chosenElement = getItem(index);
+		if (chosenElement != null) {
+			((MapBitmapModel)chosenElement).setIconSelected(true);
+		}
+		selectedIndex = index;
 		selectedMarker = createMarker((WorldPoi) WorldPoi, 2);
-		add(selectedMarker);		
+		add(selectedMarker);
+		activity.mapView.getMap().render();
 		return true;
 	}
 	
@@ -97,6 +128,8 @@
 			return;
 		}
 		this.selectedIndex = -1;
+		// clear() takes the chosen marker off as well, so the reference has to go with it.
+		this.selectedMarker = null;
 		clear();
 		activity.mapView.getMap().render();
 	}
@@ -132,28 +165,48 @@
 		return marker;
 	}
 	
+	/**
+	 * Number of favourite markers held, leaving out the chosen marker that setItem adds.
+	 */
+	private int favoriteCount () {
+		return selectedMarker != null ? size() - 1 : size();
+	}
+	
 	@Override
 	public synchronized boolean onTap (ScreenProjection proj, float x, float y) {
-		// A tap on no marker removes the chosen marker and returns false so the tap passes on; a
-		// hit returns true.
+		// A tap on no marker drops the choice, hides the detail view and returns false so the tap
+		// passes on; a hit returns true.
 		if (!super.onTap(proj, x, y)) {
-			if (selectedMarker != null) {
-				remove(selectedMarker);
-			}
-			if (selectedIndex >= 0) {
-				/* reset marker */
-				MapElement selectedElement = getItem(selectedIndex);
-				if (selectedElement != null) {
-					((MapBitmapModel)selectedElement).setIconSelected(false);
-					/* hide detail view */
-					hideDetail();
-					selectedIndex = -1;
-				}
+			boolean hadSelection = selectedMarker != null || selectedIndex >= 0;
+			clearSelection();
+			if (hadSelection) {
+				activity.mapView.getMap().render();
 			}
 			return false;
 		}
 		
 		return true;
+	}
+	
+	/**
+	 * Takes the chosen marker off the overlay, gives the chosen favourite its plain icon back and
+	 * hides the detail view. Does nothing when nothing is chosen.
+	 */
+	private void clearSelection () {
+		if (selectedMarker != null) {
+			remove(selectedMarker);
+			selectedMarker = null;
+		}
+		if (selectedIndex >= 0) {
+			/* reset marker */
+			MapElement selectedElement = getItem(selectedIndex);
+			if (selectedElement != null) {
+				((MapBitmapModel)selectedElement).setIconSelected(false);
+			}
+			selectedIndex = -1;
+			/* hide detail view */
+			hideDetail();
+		}
 	}
 	
 	private void hideDetail () {
